The card list has a pointing-hand image in every row, but there is no way to use it. Every bind hides the hand, so a screen that wants to draw the player's eye to one card, such as a freshly earned coupon or a tutorial step, has nothing to call. I want the list to point the hand at a chosen card and keep it gently moving until told to stop. The hint should stay with that card if the list is reordered, should move cleanly when another card is chosen, and should never reappear on a recycled row.

Today the hand in each row is dead weight. `CardHolder` sizes `handImage` to `scale(52)` by `scale(78)` and sets it `GONE`. In `onBindViewHolder`, both branches of the final `if` end in `setVisibility(View.GONE)`; the only difference is that one of them first calls `clearAnimation()`. No bind ever shows the hand. `slideIn` can animate an image view, but nothing in the adapter ties it to a position. It also re-posts itself through `UiRunnable` every 3000 ms, so any caller that aims it at a row's hand would start an endless loop on a view that `RecyclerView` may later hand to a different card.

What I want is a small option on the adapter: "point at this card." The natural key is the card's name rather than its position. `selected` already works by name, since bind checks `selected.contains(cards.get(position).getName())`. `DashboardDialogs` builds this adapter over `DashBoard.playerCards`, which probably changes as cards are earned or used. A stored position would drift onto the wrong card after such a change. A stored name keeps matching the same card at bind time. So the adapter gets one private field, `hintName`, which is null when nothing is hinted.

The public surface stays small. `showHint(String)` sets the hinted card, `clearHint()` removes it, and `getHintName()` reports it. `clearHint` is just `showHint(null)`, so there is a single code path. `showHint` returns early when the name is already the hinted one, which avoids needless rebinds. Otherwise it remembers the previous name, stores the new one, and calls `notifyItemChanged` for every position whose card has either name. The old row then rebinds and loses its hand, and the new row rebinds and gains it. I notify only the affected rows rather than calling `notifyDataSetChanged()`. That keeps the change animation local and does not disturb the other rows.

For the animation itself I considered reusing `slideIn` and ruled it out. Its self-rescheduling through `new Handler().postDelayed(new UiRunnable(this, imageView), 3000)` cannot be cancelled from the adapter. A pending runnable would fire after the row was rebound to a non-hinted card and make the hand visible again. I could guard that with view tags. But quickly re-hinting the same card would then leave two overlapping loops, because the old runnable and the new one would both pass the guard.

A repeating animation avoids all of that. `startAnimation` accepts `FormAnimation`, so it is an `Animation`, and `setRepeatCount(Animation.INFINITE)` with `setRepeatMode(Animation.REVERSE)` is available on it. The hint helper builds the same translation `slideIn` uses, `FormAnimation(0.0f, -30.0f, 0.0f, 0.0f, 0.0f, 0.0f)` over 500 ms with a `LinearInterpolator`, so the hint looks like the existing slide. Instead of posting anything, it lets the animation bounce back and forth on its own. Stopping it is just `clearAnimation()`, which bind already does. No handler, no runnable, nothing outlives the bind.

That means `slideIn` stays exactly as it is. `UiRunnable` still calls `((CardAdapter) target).slideIn((ImageView) argument)`, and whatever code uses that loop today keeps the same 500 ms slide and 3000 ms repost. I do not touch `cards`, `selected`, `dashboard` or `sizer` either, because `CardLongClickListener` reads `cards`, `selected.size()` and `dashboard` straight off the adapter.

Bind changes only at its tail. The `getAnimation() != null` check with `clearAnimation()` stays, so any animation a recycled holder carries, whether from the hint or from `slideIn`, is dropped first. After that, a private `isHinted(position)` decides what happens. It is true when `hintName` is non-null and equals `cards.get(position).getName()`. If the row is hinted, the helper makes the hand `VISIBLE` and starts the repeating nudge. Otherwise the hand goes `GONE`, as every bind does today.

`isHinted` runs after the existing `Objects.requireNonNull(this.cards.get(position))`, so a null entry still throws the same `NullPointerException` at the same point. The check also never dereferences a null `hintName`.

A worked example: with cards named "abc" and "xyz" and no hint, both rows bind with the hand `GONE`, exactly as now. After `showHint("xyz")`, position 1 is notified and rebinds. `isHinted(1)` is true, so its hand becomes visible and moves 30 units left and back every 1000 ms without stopping. Position 0 is not notified and keeps its hand hidden. If `showHint("abc")` follows, both 0 and 1 are notified. Row 1 clears its animation and hides the hand, and row 0 starts pointing. `clearHint()` then notifies position 0 only, and every hand is `GONE` again.

There are edge cases to settle. A name that matches no card is accepted and stored, but it notifies nothing and no row shows a hand. If that card is later added to the list and bound, it picks up the hint, which seems the right behaviour for "point at this card when it exists." If two cards share a name, both are notified and both show the hand, consistent with how `selected` treats names. A hinted row that scrolls off and back gets a fresh animation from its new bind, since the hint is a property of the data, not of the holder.

Several comments become false and have to be mended. The top-of-class description should mention that the adapter can point the hand at one named card. The comment in `CardHolder` says "every bind hides it again," which is no longer true. It should say the hand starts hidden and bind shows it only on the hinted card. The comment above the bind block says "Both branches leave the hand GONE, so a freshly bound item never shows it." It should instead say that any leftover animation is cleared first and that only the hinted card shows the hand.

The only new import is `android.view.animation.Animation`, for the `INFINITE` and `REVERSE` constants. `Objects` is already imported, and `showHint` uses `Objects.equals` for the same-name check so that null compares cleanly.

A test should pin down several things. With no hint, every bound row has its hand `GONE` and no animation. After `showHint` with an existing name, only that row's hand is `VISIBLE`, with a non-null animation whose repeat count is infinite. Moving the hint to another card notifies both rows, and the old row ends `GONE` with no animation. `clearHint` leaves no row showing the hand. Calling `showHint` twice with the same name triggers no second notification. Rebinding a recycled holder from a hinted card to a plain one hides the hand. Finally, `slideIn` still makes the view visible and posts its runnable as before.

@@ -4,7 +4,8 @@
  * CardHolder sizes its child views once per inflation through scale and sizer. onBindViewHolder
  * sets images and visibilities and attaches a CardLongClickListener, which reads cards, selected
  * and dashboard back from this adapter. slideIn plays a short animation on an image view and posts
- * a UiRunnable to run three seconds later.
+ * a UiRunnable to run three seconds later. showHint points the hand at one card, chosen by name,
+ * with a looping nudge that lasts until clearHint is called or another card is hinted.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,13 @@
      * Taken from AppState.getInstance() when the adapter is constructed.
      */
     public AppState sizer = AppState.getInstance();
+
+    /**
+     * Name of the card the pointing hand is shown on, or null when no card is hinted. It is
+     * matched against CouponItem.getName() at bind time, so the hint follows the card when the
+     * list is reordered.
+     */
+    private String hintName;
 
     public class CardHolder extends RecyclerView.ViewHolder {
 
@@ -108,7 +117,7 @@
             FrameLayout.LayoutParams handImageParams = (FrameLayout.LayoutParams) handImage.getLayoutParams();
             handImageParams.width = scale(52);
             handImageParams.height = scale(78);
-            // The hand image starts hidden, and every bind hides it again.
+            // The hand image starts hidden; bind shows it only on the hinted card.
             handImage.setVisibility(View.GONE);
         }
     }
@@ -166,13 +175,74 @@
         // Throws NullPointerException if the entry at this position is null.
         Objects.requireNonNull(this.cards.get(position));
         // A recycled holder may still carry an animation on the hand; clearing it stops that
-        // animation. Both branches leave the hand GONE, so a freshly bound item never shows it.
+        // animation before the hand is hidden or restarted. Only the hinted card shows the hand.
         if (cardHolder.handImage.getAnimation() != null) {
             cardHolder.handImage.clearAnimation();
-            cardHolder.handImage.setVisibility(View.GONE);
+        }
+        if (isHinted(position)) {
+            pointAt(cardHolder.handImage);
         } else {
             cardHolder.handImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the hand at the card with the given name and takes it off any card it pointed at
+     * before. The hand keeps nudging until clearHint is called or another card is hinted. A name
+     * that matches no card shows no hand until such a card is bound. Passing null is the same as
+     * clearHint.
+     */
+    public void showHint(String cardName) {
+        if (Objects.equals(this.hintName, cardName)) {
+            return;
+        }
+        String previous = this.hintName;
+        this.hintName = cardName;
+        notifyCardsNamed(previous);
+        notifyCardsNamed(cardName);
+    }
+
+    /**
+     * Hides the pointing hand from whichever card it is on.
+     */
+    public void clearHint() {
+        showHint(null);
+    }
+
+    /**
+     * Returns the name of the hinted card, or null when no card is hinted.
+     */
+    public String getHintName() {
+        return this.hintName;
+    }
+
+    private boolean isHinted(int position) {
+        return this.hintName != null && this.hintName.equals(this.cards.get(position).getName());
+    }
+
+    private void notifyCardsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (name.equals(this.cards.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the hand and plays the same 500 ms slide as slideIn, but repeating back and forth
+     * forever instead of reposting itself, so clearAnimation on the next bind stops it.
+     */
+    private void pointAt(ImageView hand) {
+        FormAnimation nudge = new FormAnimation(0.0f, -30.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        nudge.setDuration(500L);
+        nudge.setInterpolator(new LinearInterpolator());
+        nudge.setRepeatCount(Animation.INFINITE);
+        nudge.setRepeatMode(Animation.REVERSE);
+        hand.setVisibility(View.VISIBLE);
+        hand.startAnimation(nudge);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
